The Ghostflame Ignition school override stored on the caster ("bk_ignition_school") is read and parsed in two places: the school resolution and the preview branch of a cast. Each place does its own blank check and catches IllegalArgumentException from valueOf to detect unknown names. Both should read the override one way, without exceptions as ordinary control flow, so preview and real casts cannot drift apart. Resolved schools must not change.

Today `school(LivingEntity, SchoolChoice)` reads the persistent string, skips it if blank, and otherwise wraps `SchoolChoice.valueOf(override)` in a try whose catch is empty, so an unknown name falls through to the black-blade and element rules. The preview branch in `cast` reads the same key again. It picks `choice.school()` for a blank string and `valueOf(override)` otherwise. A catch that repeats `school(choice.school())` handles an unknown name. The two copies express one idea: the stored override, if it names a real choice. They use the exception as the "not found" signal, and the second copy needs a ternary and a duplicated fallback to stay equivalent.

I want one small private helper that returns the stored `SchoolChoice`, or null when nothing usable is stored. It loops over `SchoolChoice.values()` and compares `name()` exactly. Both callers then read as plain null checks. The resolver returns `school(override)` when it is non-null. The preview sets `selected = school(stored != null ? stored : choice.school())`. I prefer this to keeping `valueOf` and moving the try/catch into the helper, because the helper's whole job is a lookup, and a miss is the normal case (an empty string for most casters). I also considered an `Optional` return, but the file already uses null checks for absent values (`current != null`, `seed == null`), so null fits its style.

The behaviour has to match exactly. `valueOf` is a case-sensitive match on the constant name, and so is `name().equals(...)`. A blank string never equals an enum name, so the separate `isBlank()` test goes away and nothing changes. A whitespace-only string was skipped by `isBlank()` before and simply fails to match now. The private `school(SchoolChoice)` switch is never handed a null from the override path. If `choice.school()` itself were null, both versions would throw from the switch in the same way, and that stays as it is. The comment that explains "an unknown stored name makes valueOf throw" becomes false, so I rewrite it to say that an unknown or missing name yields no override. The preview comment above the branch stays accurate.

Two examples. With "FIRE" stored, the old resolver returns `School.FIRE` via `valueOf`. The new resolver finds the FIRE constant and returns `School.FIRE`, and a preview also gets FIRE. With "fire" stored, the old resolver catches the exception and falls through to the item id and element checks, while an old preview lands in the catch and uses the stage choice. The new helper returns null, so the resolver falls through and the preview uses `choice.school()`, the same results.

A test should pin these cases for both paths: no override, an empty string, each valid constant name, a lowercase name and a name with surrounding spaces. For each, compare the resolved school against the stage fallback or the element rule. The callers of `IgnitionArt.school` and `cast` keep their signatures and results.

@@ -72,18 +72,26 @@
         String current = ArmamentsProperty.currentWakeOf(caster.getMainHandItem(), caster.level().getGameTime());
         if (current != null && ArmamentsProperty.isSomber(caster.getMainHandItem()))
             return ArmamentsProperty.schoolOfWake(current);
-        String override = caster.getPersistentData().getString("bk_ignition_school");
-        // An unknown stored name makes valueOf throw, and resolution falls through to the weapon
-        // and element rules.
-        if (!override.isBlank()) {
-            try { return school(EffectStageConfig.SchoolChoice.valueOf(override)); }
-            catch (IllegalArgumentException ignored) {}
-        }
+        // A missing or unknown stored name yields no override, and resolution falls through to
+        // the weapon and element rules.
+        EffectStageConfig.SchoolChoice override = storedOverride(caster);
+        if (override != null) return school(override);
         String id = BuiltInRegistries.ITEM.getKey(caster.getMainHandItem().getItem()).toString();
         if (id.equals("er_animations:malikeths_black_blade") || id.equals("er_animations:black_knife"))
             return School.DEATH;
         Element element = Element.of(caster);
         return element == Element.NONE ? school(fallback) : element.school();
+    }
+
+    /**
+     * Returns the choice named by the caster's stored override, or null when the stored name is
+     * blank or matches no choice exactly.
+     */
+    private static EffectStageConfig.SchoolChoice storedOverride(LivingEntity caster) {
+        String override = caster.getPersistentData().getString("bk_ignition_school");
+        for (EffectStageConfig.SchoolChoice choice : EffectStageConfig.SchoolChoice.values())
+            if (choice.name().equals(override)) return choice;
+        return null;
     }
 
     private static School school(EffectStageConfig.SchoolChoice school) {
@@ -115,10 +123,8 @@
         // Previews skip the weapon wake and element rules and use only the stored override or the
         // stage's choice.
         if (preview) {
-            String override = caster.getPersistentData().getString("bk_ignition_school");
-            try { selected = school(override.isBlank() ? choice.school()
-                    : EffectStageConfig.SchoolChoice.valueOf(override)); }
-            catch (IllegalArgumentException ignored) { selected = school(choice.school()); }
+            EffectStageConfig.SchoolChoice stored = storedOverride(caster);
+            selected = school(stored != null ? stored : choice.school());
         }
         if (selected == null) return false;
         Key key = new Key(level, caster.getUUID(), preview);
